The camera screen tests cannot tell which camera took a picture, how many pictures were taken, or when. The stand-in camera hands over the same bytes every time and keeps no trace. A self-timer that fires at once, a picture from the wrong camera, or one taken in the background could all go unnoticed. The tests should pin these down: the front camera after a switch, the three, six and off timer settings, and no pictures while paused. Backing out of the gallery should also be covered, and the filter test should confirm that the editor is really what opens.

The weak point is the camera stand-in. Its takePicture does one thing: it calls jpeg.onPictureTaken with the JPEG constant. Whatever camera is open and however often the method is called, the caller gets the same thirteen bytes and the test class learns nothing. Every check on capturing therefore has to be made at the far end, on the intent that leaves the screen, and several kinds of mistake never show there.

The front camera is the plainest example. The setup registers id 0 as the back camera and id 1 as the front one. Suppose a test taps the switch tab and then the shutter. Under the present lines the editor receives the JPEG bytes whether camera 0 or camera 1 was open, so a comparison of file contents passes either way. If the stand-in notes the id, the right outcome is a list holding 1, and a switch that does not reach the device gives a list holding 0, which fails.

The timer has a similar gap. The test that ends with the counter being GONE reads the label, "6" and then hidden, but never presses the shutter. A screen that displays the number and captures immediately satisfies it. What a user cares about is the wait, so I want tests that press the shutter with the timer set and look at the device before and after time passes.

The paused test does exercise the countdown, yet it only asserts that no activity has been started after five seconds in the background. A picture taken while stopped, with its result dropped, would also leave no started activity. Asking the device directly closes that hole, and I keep the existing assertNull next to the new check because it covers a different failure.

I let the stand-in keep a static list, SHOTS, and add getLastOpenedCameraId() to it on each takePicture before the callback runs. A bare counter would be smaller, but it could not answer the front camera question, and a list of ids gives count and source in one comparison. Recording before the callback also means the entry exists even if handling the bytes goes wrong. The value is the last camera opened, not strictly the one this object stands for; for a screen that uses one camera at a time these should coincide.

The list has to be static because the shadow objects are created by Robolectric and not by the test. That makes leakage between tests a real concern, since one test's pictures would appear in the next one's list. I clear it as the first step of openCameraScreen, before the activity is built, so every test starts from an empty list and anything taken during set-up would still be noticed.

For the assertion I want something that reads as a sentence in each test. assertShotsBy takes the expected ids and compares them as a list, so assertShotsBy() says nothing was taken, and assertShotsBy(0) says exactly one picture from the rear camera. A second, unwanted picture gives a list of 0 and 0 and fails, which the present checks on the first started activity cannot detect.

The timer bounds need some care. For the three setting I check one second after the shutter press that nothing has been taken, then let four more seconds pass and expect one picture. Five seconds in total is the same allowance the paused test already gives after resuming. For the six setting I check at four seconds and again at ten. I leave slack on both sides on purpose: the exact moment depends on whether the countdown loses its first step at once, and a test tied to that would break for no good reason.

The four second check on the six setting matters beyond being early. With a countdown of one step per second, a three step timer has fired by then, so a screen that shows "6" but still waits only three fails here. Going round to the off setting is the third case: after three taps the shutter should produce one picture with no time passing at all, which guards against a timer that hides its label but keeps running.

The filter test has its own weakness. Its name says the filter goes to the editor, but it only reads SOURCE_IMAGE_SETTINGS from whatever intent comes next and never looks at the target. editorSource does check for PESEditActivity and then runs nearly the same loop over the states, looking for a different class. Merging the two into editorState, which takes the wanted class, removes the duplicate loop and gives the filter test the missing check on the target.

editorState returns the first state that is an instance of the requested type, as both loops do today. For the filter test the expected value is still activity.filterItems.get(2), and for the path it is still getSourcePath() of the image state. Only the failure text changes: both cases now name the wanted class, so a missing crop layer reads "no CropLayer state" and a missing image reads "no EditorImageState state". Nothing passes that was rejected before.

The gallery has only its happy path, a picked file reaching the editor. The other ordinary outcome is that the user backs out, and Android then delivers RESULT_CANCELED with null data. I expect the screen to stay open, start nothing, and still take a picture when the shutter is pressed afterwards. I cannot confirm from the test class alone how the activity treats a cancelled result, so this has to be confirmed by running it; if it fails, that is a defect in the screen and not a reason to soften the test.

Both gallery tests need the same opening steps, so openGallery presses the button, checks that the request goes to GalleryActivity, and returns the intent. The successful pick also gains a check that no picture was taken, since choosing an existing image should leave the camera alone. The small helpers shoot, idle, nextRequest and assertHoldsJpeg replace long repeated expressions, and with the extra timer cases those repetitions would otherwise dominate the tests.

I considered having the stand-in deliver its pictures later, as a real device does, to cover a second shutter press in between. That would demand a decision about what the screen ought to do with that press, and nothing here states one. I also leave flash out of the recording, because whether Robolectric's camera parameters offer flash modes depends on its version. Ids and counts are enough for the gaps described, and the synchronous delivery the capture tests rely on stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +58,18 @@
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10,
             'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
 
-    /** The camera device: Robolectric's, whose pictures carry no bytes, handing out a JPEG. */
+    /**
+     * The camera device: Robolectric's, whose pictures carry no bytes, handing out a JPEG and
+     * noting for each picture the id of the camera last opened.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        static final List<Integer> SHOTS = new ArrayList<>();
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            SHOTS.add(getLastOpenedCameraId());
             jpeg.onPictureTaken(JPEG, null);
         }
     }
@@ -70,6 +79,7 @@
 
     @Before
     public void openCameraScreen() {
+        JpegCamera.SHOTS.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getCameraPermissions());
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -130,6 +140,45 @@
     }
 
     @Test
+    public void switchedCameraTakesThePicture() {
+        tap(0);
+        shoot();
+        assertShotsBy(1);
+    }
+
+    @Test
+    public void timerOfThreeHoldsTheShutter() throws Exception {
+        tap(1);
+        shoot();
+        idle(1);
+        assertShotsBy();
+        idle(4);
+        assertShotsBy(0);
+        assertHoldsJpeg(editorSource(nextRequest()));
+    }
+
+    @Test
+    public void timerOfSixHoldsTheShutterLonger() throws Exception {
+        tap(1);
+        tap(1);
+        shoot();
+        idle(4);
+        assertShotsBy();
+        idle(6);
+        assertShotsBy(0);
+        assertHoldsJpeg(editorSource(nextRequest()));
+    }
+
+    @Test
+    public void timerTurnedOffCapturesAtOnce() {
+        tap(1);
+        tap(1);
+        tap(1);
+        shoot();
+        assertShotsBy(0);
+    }
+
+    @Test
     public void gridTabShowsTheGrid() {
         tap(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_lines).getVisibility());
@@ -141,62 +190,96 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.filterList);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.findViewById(R.id.shutterButton).performClick();
-        ItemListParcel states = shadowOf(activity).getNextStartedActivityForResult().intent
-                .getParcelableExtra("SOURCE_IMAGE_SETTINGS");
-        for (PersistentState state : states.getItems()) {
-            if (state instanceof CropLayer) {
-                assertEquals(activity.filterItems.get(2), ((CropLayer) state).getFilterItem());
-                return;
-            }
-        }
-        throw new AssertionError("no crop layer state");
+        shoot();
+        assertEquals(activity.filterItems.get(2),
+                editorState(nextRequest(), CropLayer.class).getFilterItem());
     }
 
     @Test
     public void captureWritesTheJpegAndOpensTheEditor() throws Exception {
-        activity.findViewById(R.id.shutterButton).performClick();
-        String path = editorSource(shadowOf(activity).getNextStartedActivityForResult().intent);
-        assertArrayEquals(JPEG, Files.readAllBytes(new File(path).toPath()));
+        shoot();
+        assertShotsBy(0);
+        assertHoldsJpeg(editorSource(nextRequest()));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void timerLeftWhilePausedCapturesOnlyAfterResume() throws Exception {
         tap(1);
-        activity.findViewById(R.id.shutterButton).performClick();
+        shoot();
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
+        assertShotsBy();
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String path = editorSource(shadowOf(activity).getNextStartedActivityForResult().intent);
-        assertArrayEquals(JPEG, Files.readAllBytes(new File(path).toPath()));
+        idle(5);
+        assertShotsBy(0);
+        assertHoldsJpeg(editorSource(nextRequest()));
     }
 
     @Test
     public void pickedGalleryImageOpensTheEditor() throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), JPEG);
-        activity.findViewById(R.id.galleryButton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openGallery();
         ArrayList<Uri> selection = new ArrayList<>();
         selection.add(Uri.fromFile(picked));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(GalleryActivity.EXTRA_SELECTION, selection));
-        assertEquals(picked.getPath(),
-                editorSource(shadowOf(activity).getNextStartedActivityForResult().intent));
+        assertEquals(picked.getPath(), editorSource(nextRequest()));
+        assertShotsBy();
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheCamera() throws Exception {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shoot();
+        assertShotsBy(0);
+        assertHoldsJpeg(editorSource(nextRequest()));
+    }
+
+    private void shoot() {
+        activity.findViewById(R.id.shutterButton).performClick();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent openGallery() {
+        activity.findViewById(R.id.galleryButton).performClick();
+        Intent pick = nextRequest();
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Exactly these cameras have taken a picture, in this order; none at all without ids. */
+    private static void assertShotsBy(Integer... cameraIds) {
+        assertEquals(Arrays.asList(cameraIds), JpegCamera.SHOTS);
+    }
+
+    private static void assertHoldsJpeg(String path) throws Exception {
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(path).toPath()));
     }
 
     private static String editorSource(Intent editor) {
+        return editorState(editor, EditorImageState.class).getSourcePath();
+    }
+
+    private static <T> T editorState(Intent editor, Class<T> type) {
         assertEquals(PESEditActivity.class.getName(), editor.getComponent().getClassName());
         ItemListParcel states = editor.getParcelableExtra("SOURCE_IMAGE_SETTINGS");
         for (PersistentState state : states.getItems()) {
-            if (state instanceof EditorImageState) {
-                return ((EditorImageState) state).getSourcePath();
+            if (type.isInstance(state)) {
+                return type.cast(state);
             }
         }
-        throw new AssertionError("no image state");
+        throw new AssertionError("no " + type.getSimpleName() + " state");
     }
 }
